Tapping an AIS target on the map often does not match what is drawn there. A target hidden by the moored filter can still be tapped and opens its info panel. Where icons overlap, the tap goes to whichever target comes first in the map, even if another lies right under the finger. The tappable area also always has the size of the default icon. Taps should reach only targets the filter shows, pick the one closest to the finger, and use the size of the bitmap drawn. Small vector icons keep today's tap area. Drawing itself must not change.

The drawing loop and the tap handler both walk the same tracks, but they answer the same two questions differently. Drawing decides whether a target is shown and which bitmap stands for it, and it does both inline in drawExtras. The tap handler knows nothing of either decision. It applies its own age rule, builds a box from iconDefault and takes what it finds. That split is the cause of the mismatch, and the three symptoms in the task follow from it or sit right beside it.

The first symptom is the hidden target. In drawExtras an mmsi with the prefix 97 is always shown; otherwise, with AisManager.dontShowMoored on, anything slower than GpsState.minSpeed is skipped. onTouch never looks at that setting. In a harbour with the filter on, the user therefore sees an empty berth, taps the chart there, and gets the info panel of a ship that is deliberately not on screen. The tap is also consumed, so it does not reach whatever else would have handled it.

The second symptom is the choice among overlapping targets. The present handler selects inside the loop and returns true at the first box that contains the finger. The order is the key order of tracks, which says nothing about position. Take two targets drawn with 32 by 32 icons, the first at (100, 200) and the second at (110, 200), and a tap at (112, 203). The boxes run from 84 to 116 and from 94 to 126 horizontally, so both contain the tap.

Under the present lines the first target wins, although the finger is 12 pixels to the right of it and 3 below, a squared distance of 153. The second target is 2 right and 3 below, a squared distance of 13. With the new lines the loop finishes, keeps the smaller value and opens the second target. If the keys were the other way round, the present code would happen to be right, and the new code would give the same answer as before.

The third symptom is the box size. iconW and iconH are read once from iconDefault before the loop, and the comment there says so openly. Suppose the default bitmap is 32 by 32 and iconHighlight, used for message type 9, is 48 by 48. A type 9 target at (100, 200) is drawn from 76 to 124, yet a tap at (120, 200) misses today because the box ends at 116. Sized from its own bitmap, the box ends at 124 and the tap lands. The reverse holds too: a smaller bitmap gets a smaller box.

I want one rule for each question, used by both sides. So the visibility test becomes isShown and the icon choice becomes iconFor, both private, and drawExtras calls them where the inline blocks stand. The alternative of copying the moored condition into onTouch would be shorter, but it leaves two versions that drift apart the next time someone adjusts the filter, which is how this kind of gap comes about.

Another option is to have drawing record a box per target and let the tap handler read those. It would match the last frame exactly, but it needs shared state between drawing and touch handling, plus a rule for clearing it when the overlay is switched off or the map empties. Recomputing the point in onTouch, as it does now, avoids that. I keep the projection as it is and change only what is done with the resulting point.

Pulling the visibility rule out lets me simplify it, so I check that it stays equivalent. The present chain has one branch that tests navStatus for 5, 1 or 2 together with the speed limit, and a following branch that tests the speed limit alone. Both set showIcon to false, so the first is swallowed by the second. What is left is the prefix test, then hidden exactly when dontShowMoored is on and the speed is below the minimum. A speed equal to the minimum remains shown, as now.

The icon rule gets the same check. Types 4, 9 and 21 come first, then type 8 on channel 31 or 11. After that the present code splits on speed: at zero, the prefixes 970, 972 and 974 give iconAlert; when moving, only 972 does. That means 972 gives iconAlert at any speed, and 970 and 974 only when stopped. Written that way the nested branches disappear, and the flags test for iconSecondary against iconDefault is needed once instead of twice. A stopped 970 target still gets iconAlert and a moving one still goes to the flags test.

Missing bitmaps need a thought. onTouch already gives up when iconDefault is null, but the other icons are decoded after it by the loader, with iconAlert last, so a tap can in principle arrive while a more specific bitmap is still null. In that case the handler falls back to iconDefault, which the earlier guard has already established. Without that fallback, sizing by icon would introduce a crash during start-up that the present code does not have.

Small-icon mode is different, because no bitmap stands for the target there; a vector shape does. Sizing a box from a bitmap that is not on screen would make no sense, and hit-testing the scaled shape is a separate piece of work with its own questions about rotation and very small outlines. So when smallIcons is on, the box keeps the iconDefault size it has today. Those targets still gain the visibility rule and the nearest choice.

The conditions for acting on a tap stay as they are: zoom above minZoomLevel and a listener present, otherwise the method returns false. They move behind the loop because selection happens once, after the nearest target is known. The selection steps keep their order, with view mode 7 first, then the labelled ShipTarget in TargetRegistry, then showTargetInfo. The ten-minute age rule with its exception for types 4 and 21 is also untouched, so a stale ship that is still drawn remains untappable. That is an existing decision and not part of this need.

Two details are worth settling. The comparison is strict, so two targets at equal distance resolve to the earlier key, which matches the present preference. The distance is kept as a squared long, which avoids a square root and any overflow worry. One new dependency is that onTouch now reads mmsi for every target and not just for the selected one. The drawing loop already calls startsWith on it, so it is probably never null, but that is worth confirming where targets are created.

A test should pin down the visible behaviour. With the filter on, a target below the minimum speed is not selected and the method returns false, while one with a 97 prefix at the same speed is. Of two overlapping targets the nearer one is chosen, whichever key comes first, and an exact tie goes to the first key. A type 9 target responds across its own bitmap, and in small-icon mode across the default size. Finally, a table of message type, channel, prefix, speed and flags should give the same icon as today, since drawing now relies on the shared rule.

@@ -282,19 +282,7 @@
                 target.screenPoint.offset(offset.x, offset.y);
                 if (!screenRect.contains(target.screenPoint.x, target.screenPoint.y)) continue;
 
-                boolean showIcon = false;
-                // A prefix of "97" is always shown. Otherwise, when dontShowMoored is on, any target
-                // slower than GpsState.minSpeed is hidden, whatever its navStatus.
-                if (target.mmsi.startsWith("97")) {
-                    showIcon = true;
-                } else if (AisManager.dontShowMoored && (target.navStatus == 5 || target.navStatus == 1 || target.navStatus == 2) && target.speed < GpsState.minSpeed) {
-                    showIcon = false;
-                } else if (AisManager.dontShowMoored && target.speed < GpsState.minSpeed) {
-                    showIcon = false;
-                } else {
-                    showIcon = true;
-                }
-                if (!showIcon) continue;
+                if (!isShown(target)) continue;
 
                 if (showPaths || target.visible) {
 
@@ -305,37 +293,7 @@
                 }
 
                 Point point = target.screenPoint;
-                Bitmap icon;
-
-                // Icon choice: type 4 gets the glider icon, type 9 the highlight icon, and type 21
-                // or type 8 on channel 11 or 31 the special icon. Of the rest, a stopped target
-                // with prefix 970, 972 or 974, or a moving one with 972, gets the alert icon, and
-                // the others get secondary when flags is 1, else default.
-                if (target.messageType == 4) {
-                    icon = iconGlider;
-                } else if (target.messageType == 9) {
-                    icon = iconHighlight;
-                } else if (target.messageType == 21) {
-                    icon = iconSpecial;
-                } else {
-                    if (target.messageType == 8 && ( target.channel == 31 || target.channel == 11)) {
-                        icon = iconSpecial;
-                    } else if (target.speed == 0) {
-                        if (target.mmsi.startsWith("970") || target.mmsi.startsWith("972") || target.mmsi.startsWith("974")) {
-                            icon = iconAlert;
-                        } else {
-                            icon = target.flags == 1
-                                    ? iconSecondary
-                                    : iconDefault;
-                        }
-                    } else if (target.mmsi.startsWith("972")) {
-                        icon = iconAlert;
-                    } else {
-                        icon = target.flags == 1
-                                ? iconSecondary
-                                : iconDefault;
-                    }
-                }
+                Bitmap icon = iconFor(target);
                 drawAircraft(canvas, icon, point, target, projection);
             }
 
@@ -359,13 +317,14 @@
         int tapX = (int) event.getX();
 		int tapY = (int) event.getY();
 		if (iconDefault == null) return false;
-		// The hit box is always sized from iconDefault, whatever icon the target was drawn with.
-		int iconW = iconDefault.getWidth();
-		int iconH = iconDefault.getHeight();
 		Rect tappedRect = new Rect();
         Point pixelXY = mapView.getScreenCoords();
+        AisTarget nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
 
         for (AisTarget target : tracks.values()) {
+            // A target that drawExtras hides cannot be tapped either.
+            if (!isShown(target)) continue;
             // Only targets heard within the last 600000 ms (ten minutes) can be tapped, except
             // message types 4 and 21, which can be tapped at any age.
             if (!(System.currentTimeMillis() - target.timestamp > 600000) || target.messageType == 4 || target.messageType == 21) {
@@ -374,6 +333,13 @@
                 // drawExtras applies.
                 Point point = projection.locationToPoint(geoPoint, zoom, pixelXY, null);
 
+                // The hit box has the size of the target's own bitmap. Small icons are vector
+                // shapes, so they use the size of iconDefault, as does a bitmap not loaded yet.
+                Bitmap icon = smallIcons ? iconDefault : iconFor(target);
+                if (icon == null) icon = iconDefault;
+                int iconW = icon.getWidth();
+                int iconH = icon.getHeight();
+
                 // The box is centred on the point: a 32 by 32 icon at (100, 200) gives left 84,
                 // top 184, right 116, bottom 216.
                 int left = point.x - (iconW / 2);
@@ -383,26 +349,30 @@
                 tappedRect.set(left, top, right, bottom);
 
                 if (tappedRect.contains(tapX, tapY)) {
-                    boolean handled = false;
-                    // Selection needs zoom above minZoomLevel and a listener; otherwise the tap is
-                    // not consumed and the search moves on to later targets, so the first match in
-                    // map order wins.
-                    if (zoom > minZoomLevel && this.listener != null) {
-                        MapFragmentBase.setViewMode(7);
-                        // A new ShipTarget labelled with the mmsi is published as the selected
-                        // target before the info panel opens.
-                        OverlayItem item = new ShipTarget();
-                        item.label = target.mmsi;
-                        TargetRegistry.selectedTarget = item;
-                        MapFragmentBase.showTargetInfo(target, null);
-                        handled = true;
+                    // Squared distance to the tap; on a tie the first target in map order wins.
+                    long dx = tapX - point.x;
+                    long dy = tapY - point.y;
+                    long distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearest = target;
+                        nearestDistance = distance;
                     }
-
-                    if (handled) return true;
                 }
             }
         }
-		return false;
+
+        // Selection needs a hit, zoom above minZoomLevel and a listener; otherwise the tap is not
+        // consumed.
+        if (nearest == null || zoom <= minZoomLevel || this.listener == null) return false;
+
+        MapFragmentBase.setViewMode(7);
+        // A new ShipTarget labelled with the mmsi is published as the selected target before the
+        // info panel opens.
+        OverlayItem item = new ShipTarget();
+        item.label = nearest.mmsi;
+        TargetRegistry.selectedTarget = item;
+        MapFragmentBase.showTargetInfo(nearest, null);
+		return true;
 	}
 
     @Override
@@ -434,6 +404,30 @@
     @Override
     public void drawOverlay(Canvas canvas, View mapView) {
 
+    }
+
+    /**
+     * A prefix of "97" is always shown. Otherwise, when dontShowMoored is on, any target slower
+     * than GpsState.minSpeed is hidden, whatever its navStatus.
+     */
+    private boolean isShown(AisTarget target) {
+        if (target.mmsi.startsWith("97")) return true;
+        return !(AisManager.dontShowMoored && target.speed < GpsState.minSpeed);
+    }
+
+    /**
+     * Picks the bitmap for a target by message type, then by mmsi prefix and flags. Prefix 972
+     * gets the alert icon at any speed, 970 and 974 only when stopped. May be null while the icons
+     * are still loading.
+     */
+    private Bitmap iconFor(AisTarget target) {
+        if (target.messageType == 4) return iconGlider;
+        if (target.messageType == 9) return iconHighlight;
+        if (target.messageType == 21) return iconSpecial;
+        if (target.messageType == 8 && (target.channel == 31 || target.channel == 11)) return iconSpecial;
+        if (target.mmsi.startsWith("972")) return iconAlert;
+        if (target.speed == 0 && (target.mmsi.startsWith("970") || target.mmsi.startsWith("974"))) return iconAlert;
+        return target.flags == 1 ? iconSecondary : iconDefault;
     }
 
     /**
